On the stocktake difference list, items that differ appear in the order of the stocktake's item list. On a long stocktake, a large loss can sit among many tiny differences and is easy to miss. There is also no count of how many items differ. The list should show the largest differences first and open with a heading that gives the number of differing items.

The default branch of `invoke` collects every `StocktakeItemRow` whose `getDiffQty()` is non-zero into `destination`. A null difference counts as zero and is dropped. The branch then walks `destination` from index 0 upward, so rows come out in whatever order `detail.getItems()` returns them. If nothing differs, a `sectionTitle` says the books match. If something does differ, the rows start straight away with no heading. This variant is used for the confirmation detail (`new StocktakeDetailContent(confirmDetail, 4)`). Whoever confirms the stocktake there mostly wants to see the big discrepancies, and today nothing helps with that.

My plan is to sort `destination` inside the non-empty branch, right after `composer5.V(566032145)` and before `size` is read. The key is the absolute value of the difference, largest first. I use `Collections.sort` with a `Comparator` because it is stable, so items with equal magnitude keep their list order. Sorting by absolute value keeps losses and gains mixed by size. Grouping them by sign would bury a large gain under small losses. I also considered sorting inside the filter loop or sorting `items` itself. Sorting the already-filtered copy is simpler, and it leaves the stocktake's own list alone. A `sectionTitle` reading "共 N 项有差异" goes right after `size` is taken. It is called in the same way as the existing empty-state title, so both branches look alike. Its count always equals the number of rows drawn. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comment that says passes run "in list order" has to be changed to say sorted order.

Edge cases: every element in `destination` already passed the non-zero filter, which turned null into 0 and rejected it. So `getDiffQty()` cannot be null inside the comparator, and unboxing it there is safe. A NaN difference also passes the filter, because NaN != 0.0. `Double.compare` orders NaN as greatest, so such a row would come first. That seems acceptable for a value that is clearly wrong. The empty branch, its group key and its message are unchanged. The per-row layout, the tone choice and the "盘盈 +" / "盘亏 " text are untouched.

Example: suppose the differences are +0.5, -12.0 and +3.0, in that order. Today the rows read 盘盈 +0.5, 盘亏 -12.0, 盘盈 +3.0 with no heading. After the change the heading reads "共 3 项有差异" and the rows read 盘亏 -12.0, 盘盈 +3.0, 盘盈 +0.5. With -2.0 followed by +2.0, both orders keep -2.0 first, because the sort is stable.

A test should pin down three things: the descending order by magnitude with a mixed-sign input, the stable order for equal magnitudes, and the heading count matching the number of rows. It should also check that an all-zero or all-null list still shows only "账实相符，没有差异".

@@ -23,6 +23,8 @@
 import com.fennono.pda.data.model.StocktakeItemRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StocktakeDetailContent implements Function2 {
     /**
@@ -252,9 +254,22 @@
                         composer5.p(false);
                     } else {
                         composer5.V(566032145);
+                        // Largest absolute difference first, so the biggest discrepancies lead the
+                        // list; Collections.sort is stable, so equal magnitudes keep list order.
+                        // Every row here passed the non-zero filter, so getDiffQty is not null.
+                        Collections.sort(destination, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                double firstDiff = Math.abs(((StocktakeItemRow) first).getDiffQty());
+                                double secondDiff = Math.abs(((StocktakeItemRow) second).getDiffQty());
+                                return Double.compare(secondDiff, firstDiff);
+                            }
+                        });
                         int size = destination.size();
+                        // Heading with the number of differing items, e.g. "共 3 项有差异".
+                        WidgetsKt.sectionTitle("共 " + size + " 项有差异", null, composer5, 6);
                         int index = 0;
-                        // One pass per differing item, in list order; each pass opens a row
+                        // One pass per differing item, in the sorted order; each pass opens a row
                         // holding a weighted text column and a tone text.
                         while (index < size) {
                             Object element = destination.get(index);
